The signature tests for the Authorization header look only at parameter values after they have been URL-decoded. A header that writes a space as a plus sign, or leaves a slash or an equals sign bare, therefore passes just like a correct one, although OAuth 1 requires strict percent-encoding there and a server may reject it. The secrets and tokens used are also plain text with nothing that needs encoding. Please have the tests check the encoded form of every header value, and cover tokens, consumer keys and secrets containing reserved characters. All existing checks should stay.

The helper `params` pulls each name and quoted value out of the header and runs the value through `URLDecoder` straight away. That suits the signature check, which has to start from plain values, but it discards the spelling the header used. Every assertion in both tests works from that decoded map, so nothing looks at what is really sent. OAuth 1 lays down how header values are percent-encoded, and the receiving side reads the header, not our decoded map.

The decoder is lenient in exactly the wrong places. If the builder wrote `consumer+key` for the key `consumer key`, `params` would turn it back into `consumer key`, the expected signature would be computed from that, and the test would pass. With a strict check the same header is compared against `consumer%20key` and fails. The signature shows the same gap: an HMAC-SHA1 digest is 20 bytes, so its Base64 form always ends in one `=`. A bare `=` decodes to itself and goes unnoticed today, whereas the strict form has to be `%3D`.

The second gap is in the inputs. `request-token`, `TokenSecret` and `ConsumerSecret123` contain only characters that no encoding touches. The signing key joins the two secrets with `&`, and each half has to be encoded first, but with these values a builder that skipped that step would produce the same key. A secret such as `Consumer&Secret/123` tells the two apart: encoded it contributes `Consumer%26Secret%2F123`, and unencoded it puts a stray separator in the key, so the signatures differ.

I want to keep `params` returning decoded values, because the signature calculation depends on that. So I split the extraction from the decoding: `encodedParams` returns the values as the header spells them, and `params` decodes that map. `assertStrictlyEncoded` then decodes each value, encodes it again with `enc` and expects the original text back. Replacing `URLDecoder` with a stricter decoder would be another route, but it would need hand-written decoding and would complain less clearly than a comparison that carries the parameter name as its message. The round trip also catches lower-case hex digits and an escaped `~`, which strict encoding leaves alone.

A round trip through our own helper could hide a mistake in that helper, so I also want a few literals. The request-token test states `consumer%20key` outright. The new case uses the consumer key `consumer*key ~1`, expected as `consumer%2Akey%20~1`, and the token `request/token+1=`, expected as `request%2Ftoken%2B1%3D`. Between them they cover the three characters where form encoding and strict encoding disagree, plus the slash, plus and equals sign that a decoder would mostly let through.

In the secrets I use only `&`, `/`, `+` and `=`. Form encoding and strict encoding treat those alike, so the new case pins down that the secrets are encoded at all, not which of the two encoders does it. Whether the builder handles a space, `*` or `~` in a secret strictly still has to be checked on its own, and real secrets probably never contain them. The builder probably encodes everything this case asks for already; if it does not, the failure points at a real fault rather than at the test.

The access-token address is now needed by two tests, so it becomes a property of the class and the existing test uses it with the same value. The assertions on the key set, the callback, the token and both signatures keep their expectations, and the new checks sit beside them. The nonce and timestamp need no special care: the strict check asks only how a value is spelled, so it holds whatever those values are on a given run.

@@ -18,6 +18,8 @@
 /** The OAuth 1 signature rule (RFC 5849 §3.4, HMAC-SHA1) that the Twitter request-token call rests on. */
 class OAuthSignatureTest {
 
+    private val accessTokenUrl = "https://api.twitter.com/oauth/access_token"
+
     /**
      * Turns form encoding into strict percent-encoding: URLEncoder gives "+" for a space, leaves
      * "*" as it is and encodes "~", so "consumer key" becomes "consumer%20key".
@@ -29,8 +31,22 @@
      * encodes again.
      */
     private fun params(header: String): Map<String, String> =
+        encodedParams(header).mapValues { URLDecoder.decode(it.value, "UTF-8") }
+
+    /** The parameter values as the header spells them, still percent-encoded. */
+    private fun encodedParams(header: String): Map<String, String> =
         Regex("""(\w+)="([^"]*)"""").findAll(header.removePrefix("OAuth "))
-            .associate { it.groupValues[1] to URLDecoder.decode(it.groupValues[2], "UTF-8") }
+            .associate { it.groupValues[1] to it.groupValues[2] }
+
+    /**
+     * URLDecoder also accepts "+" for a space and reserved characters left bare, so decoded values
+     * cannot show a badly encoded header. Encoding them again must give back the header's own text.
+     */
+    private fun assertStrictlyEncoded(header: String) {
+        for ((name, value) in encodedParams(header)) {
+            assertEquals(name, enc(URLDecoder.decode(value, "UTF-8")), value)
+        }
+    }
 
     /** Signature = Base64(HMAC-SHA1(enc(consumerSecret)&enc(tokenSecret), POST&enc(url)&enc(sorted params))). */
     private fun expectedSignature(url: String, header: Map<String, String>, consumerSecret: String, tokenSecret: String): String {
@@ -52,15 +68,30 @@
         // With no token the header carries no oauth_token, and the set of keys must match exactly.
         assertEquals(setOf("oauth_callback", "oauth_consumer_key", "oauth_nonce", "oauth_signature", "oauth_signature_method", "oauth_timestamp", "oauth_version"), p.keys)
         assertEquals("com.acme.app://twitter", p["oauth_callback"])
+        assertStrictlyEncoded(header)
+        assertEquals("consumer%20key", encodedParams(header)["oauth_consumer_key"])
         assertEquals(expectedSignature(url, p, "ConsumerSecret123", ""), p["oauth_signature"])
     }
 
     @Test
     fun accessTokenHeaderSignsTheTokenInSortedOrderWithItsSecret() {
-        val url = "https://api.twitter.com/oauth/access_token"
-        val header = OAuthHeaderBuilder().buildAuthorizationHeader(TwitterOAuthToken("request-token", "TokenSecret"), null, url, "consumer key", "ConsumerSecret123")
+        val header = OAuthHeaderBuilder().buildAuthorizationHeader(TwitterOAuthToken("request-token", "TokenSecret"), null, accessTokenUrl, "consumer key", "ConsumerSecret123")
         val p = params(header)
         assertEquals("request-token", p["oauth_token"])
-        assertEquals(expectedSignature(url, p, "ConsumerSecret123", "TokenSecret"), p["oauth_signature"])
+        assertStrictlyEncoded(header)
+        assertEquals(expectedSignature(accessTokenUrl, p, "ConsumerSecret123", "TokenSecret"), p["oauth_signature"])
+    }
+
+    @Test
+    fun reservedCharactersAreEncodedInTheHeaderAndInTheSigningKey() {
+        val token = TwitterOAuthToken("request/token+1=", "Token&Secret/1+2=")
+        val header = OAuthHeaderBuilder().buildAuthorizationHeader(token, null, accessTokenUrl, "consumer*key ~1", "Consumer&Secret/123")
+        val encoded = encodedParams(header)
+        assertStrictlyEncoded(header)
+        assertEquals("consumer%2Akey%20~1", encoded["oauth_consumer_key"])
+        assertEquals("request%2Ftoken%2B1%3D", encoded["oauth_token"])
+        // A bare "&" in a secret would read as the separator between the two halves of the key.
+        val p = params(header)
+        assertEquals(expectedSignature(accessTokenUrl, p, "Consumer&Secret/123", "Token&Secret/1+2="), p["oauth_signature"])
     }
 }
